The authentication challenge can only be sent to one of two fixed places: the live server or the test server. There is no way to point a request at any other endpoint, such as a staging server or a local stub, without copying the whole request-building code a third time. The two existing methods already duplicate that code and carry a note saying every change must be copied by hand. Callers need a supported way to send the same request to an address they choose. The existing live and test calls, and the manual entry point run with no arguments, must behave exactly as they do now.

Today getAuthenticationChallenge and getAuthenticationChallengeForTest are line-for-line copies. Each one wraps authType, userSSN, userPassword and systemId through the ObjectFactory and sets them on an AuthenticationChallengeRequestBE. Each then creates a SystemAuthenticationSI, takes the basic HTTP port, casts it to BindingProvider and calls WSHelper.setDefaults. Only after that do they differ, by one call: one uses WSHelper.setEndpointToLiveServer, the other WSHelper.setEndpointToTestServer. Both end in the same try block, which calls port.getAuthenticationChallenge, translates the reply, and logs the fault message before rethrowing it through ExceptionHandler. The Javadoc on the test method admits the weakness openly: a change to either method has to be copied to the other.

The missing piece is a third destination. Anyone who wants to reach a different server has no entry point, because the endpoint is chosen inside each method by a fixed WSHelper call. Adding a third public method in the same copy-paste style would turn the two-way maintenance burden into a three-way one. So the feature and the factoring belong together. Request building, port creation with defaults, and the send-and-translate step each become a private helper. The three public methods then differ only in the single line that picks the endpoint, apart from the new method's address check.

For an arbitrary address I use the standard JAX-WS mechanism, putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the port's request context. BindingProvider is already imported and already used here, so no new dependency is needed. I considered adding a method to WSHelper instead, but that class lives elsewhere and its internals are not mine to change in this task. The request-context property is exactly what a JAX-WS client reads, and WSHelper's own endpoint setters probably do the same thing underneath.

Order matters for the existing behaviour. At present the request is built before the service is created, so a null authType fails with a NullPointerException from authType.getStringValue() before any service object exists. WSHelper.setDefaults runs before the endpoint is set. I keep both orders. Each public method builds the request first, then asks the helper for a port that already has the defaults applied, then sets the endpoint. For the new method this also means the explicit address is written after setDefaults. If the defaults happen to touch the endpoint property at all, the caller's address still wins.

The new method is getAuthenticationChallengeAtEndpoint. It takes the same four arguments plus an endpointAddress string. I give it its own name rather than overloading getAuthenticationChallenge, because an overload that differs by one trailing String sits too close to the four-argument signature and is easy to call by mistake. It rejects a null or blank address with an IllegalArgumentException before doing anything else. Letting a null through would leave the port on whatever default WSDL location the generated service carries. That default is most likely the live server, which is the last thing someone asking for a custom endpoint wants. Blank is checked with trim().isEmpty(), so an address of three spaces is refused just like an empty one.

Fault handling stays identical. The shared send helper catches the same generated fault message, logs it at SEVERE under the Authentication logger name, and throws what ExceptionHandler.createExceptionFromFaultInfo returns. All three public methods therefore report service faults the same way, including the new one. translateReply is untouched. It still copies only the message text, and it still throws a NullPointerException when the reply has no message element. That is a separate concern and I leave it alone.

The manual entry point gets the matching option. With no arguments, main still calls getAuthenticationChallenge with the SMS type and the same literal values, and it still discards the reply. A run with new String[0], which the tests use, goes down exactly the path it does today. With at least one argument, main sends the same request to args[0] through the new method and ignores any further arguments. Its Javadoc says so.

Two examples make the difference concrete. Today, calling getAuthenticationChallengeForTest with SMS and some SSN, password and system id sets the test endpoint and sends; afterwards it does the same, now through the helpers. Today there is no way to send that request to any other address at all. Afterwards, getAuthenticationChallengeAtEndpoint with the same values and an address sends to that address. With an endpointAddress of null, or of "   ", it throws IllegalArgumentException with the text "endpointAddress must not be null or empty", and no service or port is created.

Besides the method bodies, the comments need attention. The test method's note about copying changes by hand is no longer true once both methods delegate, so it goes. The comment about WSHelper moves with the code it describes: into the port helper for the defaults, and next to the live-server call for the endpoint. The class Javadoc now mentions that a request can go to the live server, the test server or an explicit address. Its statement that every call creates a fresh service and port stays true, since each public method still asks the helper for a new one.

A test should pin down three things. The live and test methods still return the same messages as before. The new method refuses null and blank addresses with IllegalArgumentException before any network work. Given the test server's address explicitly, the new method gives the same reply message as getAuthenticationChallengeForTest for the same inputs, which shows the request and the defaults really are shared. A fault from a wrong password sent through the new method should also still surface as a NorrenorException.

@@ -18,8 +18,9 @@
 import no.norrenor.services.authentication.systemauthentication._2009._10.SystemAuthenticationSI;
 
 /**
- * Static wrappers around the system-authentication web service. Each call creates a new service
- * and port, so no binding settings carry over between calls.
+ * Static wrappers around the system-authentication web service. A request can be sent to the live
+ * server, the test server or an explicit endpoint address. Each call creates a new service and
+ * port, so no binding settings carry over between calls.
  */
 public class Authentication {
     
@@ -29,6 +30,43 @@
      * NorrenorException.
      */
     public static AuthenticationReply getAuthenticationChallenge(NorrenorAuthenticationType authType, String userSSN, String userPassword, String systemId) throws NorrenorException {
+        AuthenticationChallengeRequestBE request = createRequest(authType, userSSN, userPassword, systemId);
+        ISystemAuthenticationExternal port = createPort();
+        
+        // Point this port at the live server.
+        WSHelper.setEndpointToLiveServer((BindingProvider) port);
+        return sendRequest(port, request);
+    }
+    
+    /**
+     * Same request as getAuthenticationChallenge, but sent to the test endpoint.
+     */
+    public static AuthenticationReply getAuthenticationChallengeForTest(NorrenorAuthenticationType authType, String userSSN, String userPassword, String systemId) throws NorrenorException {
+        AuthenticationChallengeRequestBE request = createRequest(authType, userSSN, userPassword, systemId);
+        ISystemAuthenticationExternal port = createPort();
+        
+        WSHelper.setEndpointToTestServer((BindingProvider) port);
+        return sendRequest(port, request);
+    }
+    
+    /**
+     * Same request as getAuthenticationChallenge, but sent to the given endpoint address instead of
+     * the live or test server. The shared binding settings from WSHelper still apply. The address
+     * must not be null or blank; otherwise an IllegalArgumentException is thrown before any service
+     * is created.
+     */
+    public static AuthenticationReply getAuthenticationChallengeAtEndpoint(NorrenorAuthenticationType authType, String userSSN, String userPassword, String systemId, String endpointAddress) throws NorrenorException {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or empty");
+        }
+        AuthenticationChallengeRequestBE request = createRequest(authType, userSSN, userPassword, systemId);
+        ISystemAuthenticationExternal port = createPort();
+        
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return sendRequest(port, request);
+    }
+    
+    private static AuthenticationChallengeRequestBE createRequest(NorrenorAuthenticationType authType, String userSSN, String userPassword, String systemId) {
         AuthenticationChallengeRequestBE request = new AuthenticationChallengeRequestBE();
         ObjectFactory f = new ObjectFactory();
         
@@ -43,52 +81,19 @@
         request.setSystemUserName(system);
         request.setUserPassword(password);
         request.setUserSSN(ssn);
-        
+        return request;
+    }
+    
+    private static ISystemAuthenticationExternal createPort() {
         SystemAuthenticationSI service = new SystemAuthenticationSI();
         ISystemAuthenticationExternal port = service.getBasicHttpBindingISystemAuthenticationExternal();
         
-        BindingProvider bp = (BindingProvider) port;
-        
-        // WSHelper applies the shared binding settings and then points this port at the live
-        // server.
-        WSHelper.setDefaults(bp);
-        WSHelper.setEndpointToLiveServer(bp);
-       
-        try {
-            AuthenticationChallengeBE reply = port.getAuthenticationChallenge(request);
-            return translateReply(reply);
-        } catch (ISystemAuthenticationExternalGetAuthenticationChallengeNorrenorFaultFaultFaultMessage ex) {
-            Logger.getLogger(Authentication.class.getName()).log(Level.SEVERE, null, ex);
-            throw ExceptionHandler.createExceptionFromFaultInfo(ex.getFaultInfo());
-        }
+        // WSHelper applies the shared binding settings; the caller then chooses the endpoint.
+        WSHelper.setDefaults((BindingProvider) port);
+        return port;
     }
     
-    /**
-     * Same request as getAuthenticationChallenge, but sent to the test endpoint. A change to
-     * either method has to be copied to the other.
-     */
-    public static AuthenticationReply getAuthenticationChallengeForTest(NorrenorAuthenticationType authType, String userSSN, String userPassword, String systemId) throws NorrenorException {
-        AuthenticationChallengeRequestBE request = new AuthenticationChallengeRequestBE();
-        ObjectFactory f = new ObjectFactory();
-        
-        JAXBElement<String> authMethod = f.createAuthenticationChallengeRequestBEAuthMethod(authType.getStringValue());
-        JAXBElement<String> password = f.createAuthenticationChallengeRequestBEUserPassword(userPassword);
-        JAXBElement<String> ssn = f.createAuthenticationChallengeRequestBEUserSSN(userSSN);
-        JAXBElement<String> system = f.createAuthenticationChallengeRequestBESystemUserName(systemId);
-        
-        request.setAuthMethod(authMethod);
-        request.setSystemUserName(system);
-        request.setUserPassword(password);
-        request.setUserSSN(ssn);
-        
-        SystemAuthenticationSI service = new SystemAuthenticationSI();
-        ISystemAuthenticationExternal port = service.getBasicHttpBindingISystemAuthenticationExternal();
-        
-        BindingProvider bp = (BindingProvider) port;
-        
-        WSHelper.setDefaults(bp);
-        WSHelper.setEndpointToTestServer(bp);
-       
+    private static AuthenticationReply sendRequest(ISystemAuthenticationExternal port, AuthenticationChallengeRequestBE request) throws NorrenorException {
         try {
             AuthenticationChallengeBE reply = port.getAuthenticationChallenge(request);
             return translateReply(reply);
@@ -109,10 +114,15 @@
     }
     
     /**
-     * Manual entry point that sends one SMS challenge request to the live server with placeholder
-     * values and discards the reply.
+     * Manual entry point that sends one SMS challenge request with placeholder values and discards
+     * the reply. With no arguments the request goes to the live server; if a first argument is
+     * given, it is used as the endpoint address instead.
      */
     public static void main(String[] args) throws NorrenorException {
+        if (args.length > 0) {
+            getAuthenticationChallengeAtEndpoint(NorrenorAuthenticationType.SMS, "00000000000", "PASSWORD_PLACEHOLDER", "1011", args[0]);
+            return;
+        }
         getAuthenticationChallenge(NorrenorAuthenticationType.SMS, "00000000000", "PASSWORD_PLACEHOLDER", "1011");
     }
 }
